The push scope of an inquiry is spread over six separate members: three flags, a boxed area-id array, a type int and its display name. Every screen that reads the details has to interpret them on its own. The area array may hold nulls or repeats, and unboxing a null element crashes. Nothing says how many scopes are switched on, and nothing lets a caller replace the scope as one unit. The details object should answer these push-scope questions itself. It should also let the scope, and the type with its name, be set together. Existing getters, setters and the JSON shape must stay as they are.

Today the class treats push scope as loose, unrelated data. pushLocal, pushNationwide and push2Dealer are three independent booleans. pushAreaIds is an Integer array that is stored and returned by reference. pushType is a bare int and pushTypeName a separate string. The field comments already state the consequences: more than one flag can be true or all can be false, array elements may be null and unboxing one throws NullPointerException, and pushType is set apart from pushTypeName. The class answers none of the questions a caller actually has. Which scopes are on? Which areas are targeted? Is a given area among them?

The re-release screen pulls the raw array with getPushAreaIds into an Integer[] and feeds getPushType into the adapter's selection mode. So the null and duplicate handling, and the conversion to plain ints, fall to that screen, and to any other screen that needs the same thing. The knowledge about what a push scope looks like belongs with the data. This class is the one place where the whole inquiry detail lives, so that is where it should go.

I do not want to change the existing accessors. getPushAreaIds must keep returning the very array it stores, because callers may rely on that, and the comments promise it. setPushAreaIds must keep storing the caller's array without copying. The fields themselves must keep their names and types, because the object is probably filled straight from the server's JSON. Renaming or regrouping them would break that mapping. So everything new sits beside the existing members as extra read-side queries and extra write-side setters. I add no new state.

On the read side I add a list view of the area ids. It walks the stored array in order, drops null elements, and keeps only the first occurrence of each id, using a LinkedHashSet so the order is preserved. It returns a fresh ArrayList, so changing it never touches the object. On top of that come a count, a hasPushAreas check, a plain int[] form for code that wants primitives, and containsPushArea(int), which walks the array directly and never unboxes a null. I also add hasNullPushAreaId. It lets a caller tell whether the raw array would be unsafe to unbox, without having to loop over it.

Take pushAreaIds set to {3, null, 3, 7}. Under the present lines, getPushAreaIds hands back that exact four-element array. A caller that writes each element into an int throws NullPointerException on the second element. Under the new lines, getPushAreaIdList gives [3, 7] and getPushAreaIdCount gives 2. getPushAreaIdValues gives the int array {3, 7}, containsPushArea(7) is true, containsPushArea(5) is false, and hasNullPushAreaId is true. getPushAreaIds still returns the same four-element array as before. When pushAreaIds is null, the list is empty, the count is 0, the int array has length 0, and both containsPushArea and hasNullPushAreaId return false.

For the flags, I add getPushScopeCount, which counts how many of pushLocal, pushNationwide and push2Dealer are true. I also add hasPushScope for at least one and hasSinglePushScope for exactly one. I deliberately do not add a check that declares a combination valid or invalid. Nothing in these lines says whether pushing to dealers may be combined with a local push, or whether a nationwide push may carry areas. Writing such a rule would invent server semantics. Counting is neutral and lets the caller decide.

With pushLocal true, pushNationwide false and push2Dealer true, getPushScopeCount returns 2, hasPushScope returns true and hasSinglePushScope returns false. With all three false, the count is 0 and both checks are false. That is the "all of them false" case the field comment warns about, now detectable in one call.

On the write side, the scope is a unit, so it should be replaceable as one. setPushScope takes the three flags and an area array and sets all four members. Unlike setPushAreaIds, it stores a copy of the array made with Arrays.copyOf, so the caller's later writes do not leak in. A null array clears the areas. I keep the elements as given, nulls included. Silently stripping them here would make the stored array differ from what was passed, and the read-side queries already tolerate nulls. setPushScope leaves pushType and pushTypeName untouched, because those are a separate pair with their own meaning. clearPushScope sets the three flags to false and the areas to null, and it also leaves the type pair alone.

For the type pair, I add a two-argument setPushType(int, String) that sets pushType and pushTypeName together. This is an overload, not a replacement. The one-argument setPushType and setPushTypeName keep working exactly as now. The adapter's use of getPushType sees the same int either way.

I considered defining named constants for pushType values. However, nothing in these lines says which ints the server uses, and the field comment explicitly notes there are no named values. Guessing them would be worse than leaving the int bare. I also considered making getPushAreaIds return a defensive copy. That would change what existing callers get and break the documented shared-array behaviour, so the copy lives only in the new list and int[] views and in setPushScope.

Several comments become false and need mending. The header currently says every member is a plain getter or setter with no derived values, and that pushType and pushTypeName must be kept in step by whoever sets them. Both change now, though the other pairs still must be kept in step by hand. The pushAreaIds field comment should say the new queries skip nulls. The comment on the three flags should note that the setters still allow any combination, that the new queries count them, and that setPushScope sets them together. The pushType comment should mention the paired setter. The getPushAreaIds doc should point to the copying view. The setPushAreaIds doc stays true as it is.

The new code needs ArrayList, Arrays, LinkedHashSet and Set from java.util. I add them beside the existing List import in alphabetical order. No Android or third-party classes are involved, so the model stays free of framework dependencies.

Tests should pin down several things. The list view drops nulls and repeats but keeps first-seen order, so {7, 3, 7} gives [7, 3]. The returned list and int array are independent of the stored array, and getPushAreaIds still returns the identical reference. containsPushArea never throws on a null element. The scope count covers all eight flag combinations. setPushScope copies its array, so mutating the argument afterwards leaves getPushAreaIds unchanged, and setPushScope with null clears the areas. clearPushScope and setPushScope leave pushType and pushTypeName untouched. The two-argument setPushType sets both members, while the existing single setters still set only their own.

None of this alters what existing callers receive. Every current getter returns the same value, and every current setter stores the same thing. The JSON field names and types stay as they are, so saved or served data keeps mapping the same way.

@@ -2,13 +2,19 @@
  * Holds the full detail of one inquiry for its publisher: vehicle data, part lines and receipt
  * company groups. It also carries invoice, push-scope, delivery and receiving-address settings,
  * plus counts and status. Part lines are YJLModelWantsPublisherDetailsParts and company groups are
- * YJLModelWantsPublisherDetailsCompany. Every member is a plain getter or setter with no checks or
- * derived values. Paired fields such as status and statusName, invoiceType and invoiceTypeName, or
- * pushType and pushTypeName must be kept in step by whoever sets them.
+ * YJLModelWantsPublisherDetailsCompany. The fields have plain getters and setters with no checks;
+ * the only derived values are the push-scope queries, which read the push flags and push area ids
+ * without changing them. Paired fields such as status and statusName, or invoiceType and
+ * invoiceTypeName, must be kept in step by whoever sets them. pushType and pushTypeName can be set
+ * together, and the three push flags can be set together with the push area ids.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike YJLModelWantsPublisher, this class does not implement Serializable. Passing it to an
@@ -47,18 +53,20 @@
     private boolean push2Dealer;
     /**
      * pushAreaIds is an array of boxed Integer, so its elements may be null. Unboxing a null
-     * element into an int throws NullPointerException.
+     * element into an int throws NullPointerException. The push-scope queries such as
+     * getPushAreaIdList and containsPushArea skip null elements instead of unboxing them.
      */
     private Integer[] pushAreaIds;
     /**
-     * pushLocal, pushNationwide and push2Dealer are three separate booleans. Nothing here stops
-     * more than one from being true, or all of them from being false.
+     * pushLocal, pushNationwide and push2Dealer are three separate booleans. Their setters still
+     * allow more than one to be true, or all of them to be false. getPushScopeCount tells how many
+     * are on, and setPushScope sets all three together with the push area ids.
      */
     private boolean pushLocal;
     private boolean pushNationwide;
     /**
-     * pushType is a bare int set apart from pushTypeName, with no named values or range check in
-     * this class.
+     * pushType is a bare int with no named values or range check in this class. The one-argument
+     * setPushType leaves pushTypeName alone; the two-argument setPushType sets both.
      */
     private int pushType;
     private String pushTypeName;
@@ -144,7 +152,7 @@
 
     /**
      * Returns the stored array itself, so callers that replace an element change this object's
-     * push areas.
+     * push areas. getPushAreaIdList gives an independent view without null or repeated ids.
      */
     public Integer[] getPushAreaIds() {
         return pushAreaIds;
@@ -158,6 +166,84 @@
         return pushTypeName;
     }
 
+    /**
+     * Returns the push area ids as a new list in their stored order, leaving out null elements and
+     * keeping only the first occurrence of a repeated id. The list is empty when no areas are set,
+     * and changing it does not touch this object.
+     */
+    public List<Integer> getPushAreaIdList() {
+        if (pushAreaIds == null || pushAreaIds.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer areaId : pushAreaIds) {
+            if (areaId != null) {
+                distinct.add(areaId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the push area ids as plain ints, in the same order and with the same null and
+     * repeat filtering as getPushAreaIdList. The array is new and has length 0 when no areas are
+     * set.
+     */
+    public int[] getPushAreaIdValues() {
+        List<Integer> areaIds = getPushAreaIdList();
+        int[] values = new int[areaIds.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = areaIds.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many distinct non-null push area ids are set.
+     */
+    public int getPushAreaIdCount() {
+        return getPushAreaIdList().size();
+    }
+
+    /**
+     * Tells whether at least one non-null push area id is set.
+     */
+    public boolean hasPushAreas() {
+        return getPushAreaIdCount() > 0;
+    }
+
+    /**
+     * Tells whether the stored push area ids hold a null element, which would throw
+     * NullPointerException if unboxed into an int. Returns false when no areas are set.
+     */
+    public boolean hasNullPushAreaId() {
+        if (pushAreaIds == null) {
+            return false;
+        }
+        for (Integer areaId : pushAreaIds) {
+            if (areaId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given area id is among the push area ids. Null elements never match, and
+     * false is returned when no push area ids are set.
+     */
+    public boolean containsPushArea(int areaId) {
+        if (pushAreaIds == null) {
+            return false;
+        }
+        for (Integer pushAreaId : pushAreaIds) {
+            if (pushAreaId != null && pushAreaId.intValue() == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<YJLModelWantsPublisherDetailsCompany> getReceiptCompanyGroup() {
         return receiptCompanyGroup;
     }
@@ -238,6 +324,38 @@
         return pushNationwide;
     }
 
+    /**
+     * Returns how many of pushLocal, pushNationwide and push2Dealer are true, from 0 to 3. No
+     * combination is treated as invalid here; the caller decides what a count means.
+     */
+    public int getPushScopeCount() {
+        int count = 0;
+        if (pushLocal) {
+            count++;
+        }
+        if (pushNationwide) {
+            count++;
+        }
+        if (push2Dealer) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the three push flags is true.
+     */
+    public boolean hasPushScope() {
+        return getPushScopeCount() > 0;
+    }
+
+    /**
+     * Tells whether exactly one of the three push flags is true.
+     */
+    public boolean hasSinglePushScope() {
+        return getPushScopeCount() == 1;
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -302,6 +420,28 @@
         this.pushAreaIds = pushAreaIds;
     }
 
+    /**
+     * Replaces the whole push scope at once: the three push flags and the push area ids. Unlike
+     * setPushAreaIds, the array is copied, so later changes the caller makes to it do not reach
+     * this object, and null clears the areas. Elements are kept as given, nulls included. pushType
+     * and pushTypeName are left alone.
+     */
+    public void setPushScope(boolean pushLocal, boolean pushNationwide, boolean push2Dealer,
+            Integer[] pushAreaIds) {
+        this.pushLocal = pushLocal;
+        this.pushNationwide = pushNationwide;
+        this.push2Dealer = push2Dealer;
+        this.pushAreaIds = pushAreaIds == null ? null : Arrays.copyOf(pushAreaIds, pushAreaIds.length);
+    }
+
+    /**
+     * Turns all three push flags off and clears the push area ids. pushType and pushTypeName are
+     * left alone.
+     */
+    public void clearPushScope() {
+        setPushScope(false, false, false, null);
+    }
+
     public void setPushLocal(boolean pushLocal) {
         this.pushLocal = pushLocal;
     }
@@ -319,6 +459,15 @@
     }
 
     /**
+     * Sets pushType and pushTypeName together so the pair stays in step. The push flags and push
+     * area ids are left alone.
+     */
+    public void setPushType(int pushType, String pushTypeName) {
+        this.pushType = pushType;
+        this.pushTypeName = pushTypeName;
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list appear through
      * getReceiptCompanyGroup.
      */
